Saved scenario rows are created in a way that can go wrong. The adapter keeps its layout inflater in a static field that every new adapter overwrites. An older adapter can therefore inflate rows with a different screen's context, and a destroyed activity stays in memory until the next adapter is built. Rows are also inflated without the list as parent, so the size and margin attributes declared on the row layout's root are ignored. Each adapter should build rows from its own context, and every row should honour the layout it was designed with.

The adapter gives each saved scenario one row from item_list_scenario. When a row has to be created from scratch, getView calls inflate on a LayoutInflater held in a field declared private static. The constructor assigns that field on every construction with LayoutInflater.from(context). Colours, drawables and the theme, however, come from the per-instance context field. The inflater is therefore shared by every adapter of this class, and its comment even says so. The context that styles the row belongs to the instance.

The fragment that uses the adapter builds a new one often. It builds one for the full scenario list and another for the search results, always with getActivity() as the context. When two adapters exist over time with different activities, for example after the activity is recreated or when the list screen is opened from a second activity, the static field always holds the inflater of whichever adapter was constructed last. Take adapter A, built for activity one, and then adapter B, built for activity two. Any row that A still creates is inflated through activity two's inflater, and therefore with activity two's theme. A then paints that row's background and icon from activity one's context. The row mixes two contexts.

The second consequence is a leak. LayoutInflater.from returns an inflater bound to the context it was asked for, and for an activity that inflater keeps the activity reachable. The field is static, so the reference outlives the adapter, the fragment and the list view. A destroyed activity stays in memory until some later screen constructs another ScenarioListAdapter and overwrites the field. If no such screen ever comes, the activity is never released.

The fix for that part is simple. The inflater becomes an ordinary instance field, marked final and assigned once in the constructor from the same context that the instance keeps for styling. Each adapter then inflates and styles with one context. Nothing static points at an activity anymore. The field is private, so no other class can be reading it, and the constructor signature the fragment calls stays exactly as it is.

I could instead drop the field and ask parent.getContext() for an inflater in getView. That would tie inflation to the list view's context, which is probably the same activity, while colours and drawables would still come from the stored context. The divergence I want to remove would come back in a smaller form. Keeping one context per adapter and deriving the inflater from it is the more consistent choice, and getView stays free of per-call lookups.

The other weakness sits in the inflate call itself. The row is inflated with a null parent. The comment above the call admits that this means the root element's layout attributes are not turned into layout params. Without a parent, the inflater has nothing to generate layout params from, so layout_height, layout_width and margins on the root of item_list_scenario are simply dropped. When the list later adds the row, it gives it default params. The row then takes whatever height its content needs instead of the height the layout declares. Suppose the layout's root declares a fixed height of, say, 64dp so that every row lines up. Today such rows collapse to the height of the name text or the icon, whichever is taller. With the list passed as parent, the inflater asks the list to generate params from those attributes, and the row keeps its 64dp.

The list must be passed with attachToRoot set to false. An AdapterView refuses addView, so attaching would throw. Even apart from that, the list positions and adds its rows itself, and getView only has to hand back an unattached view. With false, the inflater returns the root of the inflated layout, not the parent. So convertView remains the row, setTag on it still works, and the findViewById lookups for scenario_name and scenario_image still search inside the row. The comment above the call currently describes the old behaviour, so it has to be rewritten to say that the row is inflated against the list without being attached.

Everything after inflation stays as it is. The recycled branch still reads the ViewHolder from the tag. The checked and unchecked branches still set background, typeface and icon. The name is still set on every call. getCount, getItem, getItems, setItems and getItemId are untouched. The fragment's setItems call on a search list followed by its own refresh behaves exactly as before.

One thing that probably still has to be checked is the row layout itself. If item_list_scenario declares sizes on its root that were never noticed because they were ignored, rows may look different once they are honoured. That would be the layout behaving as written, not a regression in the adapter, but it is worth a look at the screen. A root of match_parent width and wrap_content height behaves the same before and after.

I also want the file's header comment to describe how rows are now created. It should say that a new row comes from the adapter's own inflater against the list and keeps its root layout attributes. The field's Javadoc should say where the inflater comes from instead of warning that it is shared. The constructor order changes slightly so that the context is stored first and the inflater is derived right after it. This has no observable effect, because neither assignment reads the other field.

A test should pin down both halves. For the context half, two adapters built with two different contexts should each return, from getView with a null convertView, a row whose getContext is its own adapter's context. Today the first adapter's row would carry the second context. For the layout half, a row created with a list view as parent should have non-null layout params whose height matches the layout's declared root height. Calling getView a second time with that row as convertView should return the same view with the same holder, which confirms that recycling is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies saved scenarios to a list view, one item_list_scenario row each with a name and an
- * icon. getView reuses a passed-in row through the ViewHolder stored in its tag. It styles the row
+ * icon. A new row is inflated by the adapter's own inflater against the list, so it keeps the
+ * layout attributes of its root element; getView reuses a passed-in row through the ViewHolder
+ * stored in its tag. It styles the row
  * from the scenario's isChecked flag, giving a checked scenario a grey background, a bold name and
  * a green icon. The list is held by reference and can be swapped through setItems.
  */
@@ -31,9 +33,10 @@
 public class ScenarioListAdapter extends BaseAdapter {
 
     /**
-     * Static, so each constructor call replaces the inflater for every instance of this adapter.
+     * Belongs to this instance and comes from the context passed to the constructor, the same
+     * context the rows are coloured and themed from.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     /**
      * The empty default is always replaced by the list passed to the constructor.
      */
@@ -43,9 +46,9 @@
     public ScenarioListAdapter(Context context, List<Scenario> items) {
         super();
 
-        inflater = LayoutInflater.from(context);
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
-        this.context = context;
     }
 
     @Override
@@ -83,9 +86,9 @@
         ViewHolder hold;
 
         if (convertView == null) {
-            // Inflated without a parent, so the root element's layout attributes are not turned
-            // into layout params when the row is created.
-            convertView = inflater.inflate(R.layout.item_list_scenario, null);
+            // Inflated against the list without attaching to it, so the root element's layout
+            // attributes become the row's layout params; the list adds the row itself.
+            convertView = inflater.inflate(R.layout.item_list_scenario, parent, false);
             hold = new ViewHolder();
             hold.scenarioName = convertView.findViewById(R.id.scenario_name);
             hold.scenarioImageView = convertView.findViewById(R.id.scenario_image);
